Callers pick what this factory produces with a bare integer, and nothing in the class says which number means what. Worse, a mistyped or out-of-range id is accepted silently: it falls into the default branch and hands back the poll container value on every call, so the mistake surfaces far from where it was made. I want each id to have a readable name callers can use instead of a magic number. I also want a way to create an instance that refuses an unknown id at once. Existing callers that pass raw ids must keep getting exactly what they get today.

The class keeps one piece of state, the final int id, and invoke switches on it. Every behaviour of an instance is fixed by that number at construction. The number itself carries no meaning at the call site, though. Someone writing new ServiceFactory(9) has to open this class and count switch cases to learn that 9 means Waterfalls.b(), and nothing in the class offers a name for it.

The second weakness is the default branch. Its comment says outright that ids above 28 and below 0 quietly yield PollContainer.a() instead of failing. So new ServiceFactory(30).invoke() and new ServiceFactory(-1).invoke() both return PollContainer.a(). A caller who meant a real id and typed it wrong gets a domain object of the wrong type back. The error then shows up later as a ClassCastException or as wrong data, somewhere far from the construction.

I see two possible fixes. I could make the default branch throw, or I could make the constructor reject unknown ids. Either one changes what existing callers get for ids outside 0 to 28. The class is used as an oa.a_2 implementation and is probably built from many places with literal ids. Some of those may rely on an out-of-range id landing on PollContainer.a(), so I cannot prove no caller depends on the fallback. The constructor and the default branch therefore keep their present behaviour. The strictness becomes opt-in: a static factory method builds the same object but throws IllegalArgumentException for an id outside the known range.

That raises the question of what "known" means. Ids 0 to 28 each have their own case. PollContainer.a() is a legitimate value too, but the only way to reach it today is through the fallback, so asking for it looks the same as making a mistake. I give it an id of its own, 29, named POLL_CONTAINER, and add a case 29 label stacked directly on default. Id 29 then runs exactly the code it runs today, so new ServiceFactory(29).invoke() still returns PollContainer.a(). The difference is that 29 is now a named, intended id. FIRST_ID is 0 and LAST_ID is POLL_CONTAINER, which is 29. A static isKnownId checks id >= FIRST_ID && id <= LAST_ID, and forKnownId throws when that check fails.

Two ids behave oddly but are still known. Id 3 throws IllegalStateException on every call, and id 14 always gives null. One could argue the checked factory should refuse them. I think not: they are deliberate cases with their own branches and comments, and a caller may legitimately want an instance whose invoke behaves that way. The checked factory only guards against ids that have no case at all. Its documentation says so explicitly and points at NULL_VALUE and MISSING_LIFECYCLE_OWNER, so nobody reads "known" as "safe to call".

For naming, I use the domain types the values come from wherever a case makes that plain. Examples are GAME_SERIALIZER and WEEK_SERIALIZER for the serializer-based objects, AD_CONFIGURATION, BASEBALL_FIELD_INFO, INNING, DRIVE, CONFERENCE, DIVISION and PITCHER. Where one type has several accessors, I keep the accessor letter rather than invent a meaning for it: WATERFALLS_A through WATERFALLS_D, BASEBALL_PLAY_A to BASEBALL_PLAY_C, BATTER_A and BATTER_B. The two ids that return r4 fields get names built from those fields as they stand, R4_A_2_VALUE and R4_M_2_VALUE. The formatter ids are named after the shape of what they print. The id that delegates to NavLambdas is NAV_LAMBDAS. Each constant must equal its case label exactly. That is the main thing I check by eye, and a test should assert it per constant.

I considered rewriting every case label to use the new constants. That would make the switch self-describing, but it touches every label in a long switch for no behavioural gain. The literal labels already line up one-to-one with the constant values declared just above, and the constants are compile-time values, so I leave the labels as literals. Only the new case 29 is added.

A few comments become stale and need fixing. The file header should mention that ids have names and that a checked way to build an instance exists. The comment above the switch says any id outside 0 to 28 takes the default branch. That is still true in effect for 29, but it hides the new meaning of 29, so I reword it to say that 29 is named and shares the default's code. The default comment, which mentions "ids above 28", would now be wrong about where unknown ids begin, so it becomes "above 29". The comments on ids 3 and 14 gain the constant names, so a reader of the switch can find the matching name.

Examples under the present lines: new ServiceFactory(9).invoke() returns Waterfalls.b(), new ServiceFactory(29).invoke() returns PollContainer.a(), and new ServiceFactory(42).invoke() returns PollContainer.a(). Under the new lines those three calls return the same things. In addition, ServiceFactory.forKnownId(ServiceFactory.WATERFALLS_B) builds an instance whose invoke returns Waterfalls.b(). forKnownId(29) builds one that returns PollContainer.a(). forKnownId(42) throws IllegalArgumentException with the message "Unknown ServiceFactory id 42, expected 0 to 29". forKnownId(-1) throws with the same message except for the id.

Edge cases at the bounds matter because the check is inclusive on both ends. isKnownId(0) and isKnownId(29) must be true, and isKnownId(-1) and isKnownId(30) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparisons, with no overflow, because nothing is added or subtracted. forKnownId(3) must succeed, and calling invoke on the result must still throw the existing IllegalStateException about LocalLifecycleOwner. forKnownId(14) must succeed and invoke must return null.

Nothing changes for the public field id or the public constructor. The invoke override keeps its signature, and no existing case produces a different value. The new members are all static additions: the id constants, FIRST_ID, LAST_ID, isKnownId and forKnownId. They cannot clash with anything a caller already uses on an instance. Adding a label before default does not alter fall-through for any other id, because the case 28 branch ends in its own break.

Tests should pin down several things. Every named constant equals the literal of the case that produces its value, checked by comparing invoke results for the shared values and result types for the per-call ones. The constructor still maps ids 30 and -1 to PollContainer.a(). forKnownId accepts exactly 0 to 29, and its exception message carries the rejected id and the range. Finally, a test should confirm that the formatter ids keep their per-call versus shared behaviour, since naming them does not touch that.

@@ -2,7 +2,8 @@
  * Returns one value each time invoke is called, picked by the id given at construction. The values
  * are serializer objects, date-time formatters and values from static accessors of domain models.
  * Some ids build a new object on every call; others return a shared constant. The id is read on
- * each call, so a single instance always yields the same kind of value.
+ * each call, so a single instance always yields the same kind of value. Each id has a named
+ * constant, and forKnownId builds an instance only for ids in the FIRST_ID to LAST_ID range.
  */
 package app.sync;
 
@@ -27,6 +28,50 @@
 
 // Shared factory for lazily created values; the id selects which value is produced.
 public final class ServiceFactory implements oa.a_2 {
+   /** The lowest id that selects a value of its own. */
+   public static final int FIRST_ID = 0;
+
+   // Ids 0 and 1 build new serializer-based objects on every call.
+   public static final int GAME_SERIALIZER = 0;
+   public static final int WEEK_SERIALIZER = 1;
+   public static final int NAV_LAMBDAS = 2;
+   // Every call with this id throws IllegalStateException.
+   public static final int MISSING_LIFECYCLE_OWNER = 3;
+   // Ids 4 to 7 yield date-time formatters.
+   public static final int LITERAL_Z_TIMESTAMP_FORMATTER = 4;
+   public static final int ISO_LOCAL_DATE_FORMATTER = 5;
+   public static final int COMPACT_DATE_FORMATTER = 6;
+   public static final int COMPACT_DATE_TIME_FORMATTER = 7;
+   // Ids 8 to 13 and 15 to 23 yield values from static accessors of domain models.
+   public static final int AD_CONFIGURATION = 8;
+   public static final int WATERFALLS_B = 9;
+   public static final int WATERFALLS_D = 10;
+   public static final int WATERFALLS_C = 11;
+   public static final int WATERFALLS_A = 12;
+   public static final int BASEBALL_FIELD_INFO = 13;
+   // Every call with this id yields null.
+   public static final int NULL_VALUE = 14;
+   public static final int BASEBALL_PLAY_A = 15;
+   public static final int BASEBALL_PLAY_B = 16;
+   public static final int BASEBALL_PLAY_C = 17;
+   public static final int BASEBALL_PLAYS_STATUS = 18;
+   public static final int BAT_SIDE = 19;
+   public static final int INNING = 20;
+   public static final int DRIVE = 21;
+   public static final int CONFERENCE = 22;
+   public static final int DIVISION = 23;
+   // Ids 24 and 25 yield r4.a_2.a and r4.m_2.a.
+   public static final int R4_A_2_VALUE = 24;
+   public static final int R4_M_2_VALUE = 25;
+   // Ids 26 to 29 yield values from static accessors of domain models.
+   public static final int BATTER_A = 26;
+   public static final int BATTER_B = 27;
+   public static final int PITCHER = 28;
+   public static final int POLL_CONTAINER = 29;
+
+   /** The highest id that selects a value of its own; larger ids fall to the default branch. */
+   public static final int LAST_ID = POLL_CONTAINER;
+
    /**
     * This is the only state, and it is final, so the choice of value cannot change after
     * construction.
@@ -37,10 +82,34 @@
       this.id = id;
    }
 
+   /**
+    * Tells whether the id selects a value of its own. Ids outside FIRST_ID to LAST_ID still work
+    * with the constructor, but they fall to the default branch and yield PollContainer.a().
+    */
+   public static boolean isKnownId(int id) {
+      return id >= FIRST_ID && id <= LAST_ID;
+   }
+
+   /**
+    * Builds an instance like the constructor, but rejects ids outside FIRST_ID to LAST_ID at once
+    * instead of letting them yield PollContainer.a() on every call. A known id is accepted even
+    * if its value is null or its call throws, as with NULL_VALUE and MISSING_LIFECYCLE_OWNER.
+    */
+   public static ServiceFactory forKnownId(int id) {
+      if (!isKnownId(id)) {
+         throw new IllegalArgumentException(
+            "Unknown ServiceFactory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
+
+      return new ServiceFactory(id);
+   }
+
    @Override
    public final Object invoke() {
       Object result;
-      // Any id outside 0 to 28, negative ids included, takes the default branch.
+      // Id 29 (POLL_CONTAINER) shares the default branch's code on purpose; any other id outside
+      // 0 to 29, negative ids included, takes the default branch as an unknown id.
       switch (this.id) {
          case 0:
             // A new object is made on every call, built from Game's generated serializer and 0.
@@ -59,8 +128,8 @@
             );
             break;
          case 3:
-            // Id 3 never yields a value: every call throws, and the message says
-            // LocalLifecycleOwner is missing.
+            // Id 3 (MISSING_LIFECYCLE_OWNER) never yields a value: every call throws, and the
+            // message says LocalLifecycleOwner is missing.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
          case 4:
             // The T and Z are quoted literals, so Z is printed as the plain letter and no zone
@@ -99,7 +168,8 @@
             break;
          case 14: {
             X.y_2 compositionLocal = o2.a_2.a;
-            // Id 14 always gives null, so a caller using this id has to allow for a null value.
+            // Id 14 (NULL_VALUE) always gives null, so a caller using this id has to allow for a
+            // null value.
             result = null;
             break;
          }
@@ -147,9 +217,11 @@
          case 28:
             result = Pitcher.a();
             break;
+         case 29:
          default:
-            // The default also covers ids above 28 and below 0, so an unknown id quietly yields
-            // PollContainer.a() instead of failing.
+            // Id 29 (POLL_CONTAINER) names this value on purpose. The default also covers ids
+            // above 29 and below 0, so an unknown id quietly yields PollContainer.a() instead of
+            // failing; forKnownId refuses such ids before an instance exists.
             result = PollContainer.a();
       }
 
